The appointment details screen only handles a complete reply in one of two statuses. For any other status, the header, tip, pickup code and courier row keep whatever the layout or an earlier reply left there. If a reply has no courier number, the screen keeps the previous one, so the call button can reach the wrong person. Missing address or time parts show as "null" or a dangling dash.

Make the screen always reflect the latest reply: unfamiliar statuses show the server's status name without pickup details, calling is offered only when a number is known, and missing parts are left out.

The rendering inside onNext is a set of partial updates. The header switch handles expressStatus 10 and 90, and its default branch just breaks. The comment above it says so openly: any other status leaves the header, the tip and the content block as the layout or the previous reply left them. The courier switch further down has the same empty default.

That is harmless only if a screen ever sees one reply, and the comments themselves speak of later replies. Suppose the first reply has status 10 and a pickup code, and the next has status 20. Under the present lines llAppointmentContent stays visible, tvExpressStatus still shows the old pickup window, the tip stays and tvExpressCode keeps a code that probably no longer means anything. The names and addresses below are refreshed, so the screen mixes two replies.

The courier number has a subtler version of the same problem. courierMobile is assigned only when the reply has a non-empty mobile, while the label is rebuilt from the current cpName and courierName. If the first reply names courier A with a number and the second names courier B without one, the label reads B while courierMobile still belongs to A. The call button stays visible, because its visibility depends on the names alone.

The third weakness is text assembled from optional parts. The two address lines join four values with plus, so a missing area name puts the word "null" in the middle of an address. The fallback for the pickup window joins the raw start and end the same way and can produce "null-null". Even on the good path a missing end leaves endTime empty and the dash hanging. The code already guards cpName and courierName against this, so the intent is clear but not applied everywhere.

The first two come from one cause: the views are not a function of the current reply. I could fill in the two default branches and add more ternaries, but onNext already nests conditions inside switches inside conditions, and each branch would have to remember every view. I prefer to move the header and the courier row into methods that take the result and set every view they own on each call. onNext then stores the number, calls those two methods and fills the contact fields.

For the header, the pickup block, the tip and the pickup code all depend on one question: is the status 10? I compute that once, so the three cannot disagree. Only the text differs per status. Status 10 keeps tip_205, the window and the status name; status 90 keeps tip_92; everything else shows the name the server sends. I would rather show that name than invent a local string, because getExpressStatusName is already trusted for status 10. With a missing name the header becomes empty, which is still better than an outdated one.

Hiding the pickup block for unfamiliar statuses is a judgement. The present comment says the pickup code is shown only for status 10 together with the content block and the tip, so hiding them elsewhere follows the stated rule. It should still be checked in the layout that the block holds nothing a user needs in another status. I also blank tvExpressCode outside status 10, so the old code cannot survive even if that view sits outside the block.

For the courier row, intentType 1 must still hide both views whatever the status. The device return screen opens this one with 1 and the logistics detail screen opens it with 2, so only the second path sees the new behaviour. Status 90 keeps its fixed tip_206 label and no call button. Every other status now follows the rule status 10 has: no names means no row, otherwise the label shows whichever names exist. The call button additionally needs a number.

Setting courierMobile to null when the reply has none is what makes that last condition reliable. I keep the assignment inside the check that the result is not null. A successful reply with no data therefore leaves both the number and the views alone, as it does now. Before any reply there is no number either, so initView hides the row at the start instead of trusting the layout's initial visibility. The row then appears with the first reply that justifies it.

Take a status 10 reply whose start formats to date D and clock time 09:00, with no end. Today the header reads tip_205, then "D 09:00-", then the status name. Afterwards it reads tip_205, "D 09:00" and the status name. With an end of 11:00 both versions give "D 09:00-11:00" in the same position. If neither time is present and the date comes back empty, the current text contains "null-null", while the new one goes straight from tip_205 to the status name.

An end without a start is the odd case. Showing "11:00" alone would read as a start, so I keep the leading dash and return "-11:00". That is also why the range gets its own small helper and does not share the general joining one, which would simply drop the separator.

For an address, take province P, city C, no area and street S. The present line yields "PCnullS" and the new one yields "PCS". When all four parts exist the result is identical, since they are still joined with nothing between them. The courier label uses the same helper with a space, so a lone courier name loses the leading space it has now, and a lone company name loses its trailing one.

I keep using DateUtils.formatDateTime, TimeUtils.string2Date and TimeUtils.date2String exactly as they are used now, and the clock conversion still runs only after the date has formatted. A malformed end time therefore behaves as it does today, whatever those utilities do with it. The two status numbers get names because they are now compared in more than one method. The meaning of 90 is my inference from the fixed texts, so I name it loosely and describe what the screen does with it.

Tests should feed replies in sequence, because single replies hide most of this. The key pair is status 10 followed by an unknown status, checking that the block and tip are gone, the code is blank and the header shows the new name. A second pair is a reply with a number followed by one without, checking that the call button disappears for type 2. Beyond that, the missing end, the missing area, a complete reply with unchanged text, and type 1 never showing the courier row are worth pinning down.

@@ -6,6 +6,10 @@
  * that cached state: the call button dials courierMobile, and the cancel button passes the bean
  * on. intentType, which defaults to 1, controls both the back navigation and whether the courier
  * row is shown.
+ *
+ * The status header and the courier row are drawn from the latest reply alone: showStatusHeader
+ * and showCourierRow set every view they own on each call, so nothing from an earlier reply stays
+ * on the screen when the status or the courier changes.
  */
 package com.nortevex.ecgtoc.ui.common;
 
@@ -51,6 +55,14 @@
     public static String INTENT_TYPE_KEY = "INTENT_TYPE_KEY";
     public static String ORDER_ID_KEY = "ORDER_ID_KEY";
     public static String CN_ACCOUNT_ID = "CN_ACCOUNT_ID";
+    /**
+     * Express status in which the pickup window, the tip and the pickup code are shown.
+     */
+    private static final int STATUS_PICKUP_PENDING = 10;
+    /**
+     * Express status in which the header and the courier row show fixed texts.
+     */
+    private static final int STATUS_PICKUP_CLOSED = 90;
     /**
      * Read in initData and defaulted to 1 when the extra is absent; the value 1 hides the courier
      * row and makes back navigation refresh a main tab.
@@ -102,8 +114,8 @@
     private String orderId;
     private String cnAccountId;
     /**
-     * Set only from a non-empty courier mobile, so a later reply without a number keeps the
-     * earlier one; while null, the dial intent gets a bare "tel:" URI.
+     * Courier mobile of the last successful reply that carried data, or null when that reply had
+     * no number. The call button is shown only while this is set.
      */
     private String courierMobile;
     /**
@@ -115,6 +127,8 @@
     @Override
     public void initView() {
         initToolBar();
+        // No courier is known before the first reply, so the row starts hidden.
+        hideCourierRow();
     }
 
     @Override
@@ -206,6 +220,64 @@
         }
     }
 
+    /**
+     * Builds the pickup window text: the formatted date followed by the clock times, or the raw
+     * start and end strings when the start time cannot be formatted.
+     */
+    private String formatPickupWindow(ExpressQueryResultBean result) {
+        String start = result.getAppointGotStartTime();
+        String end = result.getAppointGotEndTime();
+        String appointTime = DateUtils.formatDateTime(start);
+        if (StringUtils.isNotEmpty(appointTime)) {
+            return appointTime + " " + joinRange(formatClockTime(start), formatClockTime(end));
+        }
+        return joinRange(start, end);
+    }
+
+    /**
+     * Reformats a server time to its clock part; a missing time gives "".
+     */
+    private String formatClockTime(String time) {
+        if (!StringUtils.isNotEmpty(time)) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(time);
+        return TimeUtils.date2String(date, TimeUtils.DEFAULT_TIME_SDF3);
+    }
+
+    /**
+     * Joins both bounds with "-". Without an end only the start is returned; without a start the
+     * dash stays, so that the end is not mistaken for a start.
+     */
+    private String joinRange(String start, String end) {
+        String from = TextUtils.isEmpty(start) ? "" : start;
+        return TextUtils.isEmpty(end) ? from : from + "-" + end;
+    }
+
+    /**
+     * Joins province, city, area and street with no separator, leaving out the missing ones.
+     */
+    private String formatAddress(String province, String city, String area, String street) {
+        return joinPresent("", province, city, area, street);
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between two present parts.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void getLogisticsInfo(String orderId, String cnAccountId) {
         ExpressQueryRequestBean expressQueryRequestBean = new ExpressQueryRequestBean();
         // The member id comes from the current account bean, so a logged-in account must exist
@@ -223,94 +295,13 @@
                         // message and leaves the views as they were.
                         if (bean.getBussinessCode() == 0) {
                             AppointmentDetailActivity.this.bean = bean.getBussinessData();
-                            if (AppointmentDetailActivity.this.bean != null && !TextUtils.isEmpty(AppointmentDetailActivity.this.bean.getCourierMobile())) {
-                                courierMobile = AppointmentDetailActivity.this.bean.getCourierMobile();
-                            }
                             if (AppointmentDetailActivity.this.bean != null) {
-                                // Only status 10 and status 90 change the header. Any other status
-                                // leaves the header, the tip and the content block as the layout
-                                // or the previous reply left them.
-                                switch (AppointmentDetailActivity.this.bean.getExpressStatus()) {
-                                    case 10:
-                                        llAppointmentContent.setVisibility(View.VISIBLE);
-                                        // appointTime is the formatted date of the pickup start.
-                                        // When it is empty, the raw start and end strings are
-                                        // shown instead.
-                                        String appointTime = DateUtils.formatDateTime(AppointmentDetailActivity.this.bean.getAppointGotStartTime());
-                                        if (StringUtils.isNotEmpty(appointTime)) {
-                                            String startTime = "";
-                                            String endTime = "";
-                                            // Each bound is parsed and reformatted only if
-                                            // present, so a missing end leaves endTime as "". For
-                                            // example, start "S" with no end gives tip_205 +
-                                            // appointTime + " S-" + status name.
-                                            if (StringUtils.isNotEmpty(AppointmentDetailActivity.this.bean.getAppointGotStartTime())) {
-                                                Date startTimeDate = TimeUtils.string2Date(AppointmentDetailActivity.this.bean.getAppointGotStartTime());
-                                                startTime = TimeUtils.date2String(startTimeDate, TimeUtils.DEFAULT_TIME_SDF3);
-                                            }
-                                            if (StringUtils.isNotEmpty(AppointmentDetailActivity.this.bean.getAppointGotEndTime())) {
-                                                Date endTimeDate = TimeUtils.string2Date(AppointmentDetailActivity.this.bean.getAppointGotEndTime());
-                                                endTime = TimeUtils.date2String(endTimeDate, TimeUtils.DEFAULT_TIME_SDF3);
-                                            }
-                                            tvExpressStatus.setText(getString(R.string.tip_205) + appointTime + " " + startTime + "-" + endTime + AppointmentDetailActivity.this.bean.getExpressStatusName());
-                                        } else {
-                                            // Fallback when the start time could not be formatted:
-                                            // the start and end strings are joined with "-" as
-                                            // received.
-                                            tvExpressStatus.setText(getString(R.string.tip_205) + AppointmentDetailActivity.this.bean.getAppointGotStartTime() + "-" + AppointmentDetailActivity.this.bean.getAppointGotEndTime() + AppointmentDetailActivity.this.bean.getExpressStatusName());
-                                        }
-                                        tvExpressStatusTip.setVisibility(View.VISIBLE);
-                                        // The pickup code is shown only for status 10, along with
-                                        // the visible content block and tip.
-                                        tvExpressCode.setText(AppointmentDetailActivity.this.bean.getGotCode());
-                                        break;
-                                    case 90:
-                                        // Status 90 hides the appointment block and the tip and
-                                        // shows a fixed message in place of the pickup window.
-                                        llAppointmentContent.setVisibility(View.GONE);
-                                        tvExpressStatus.setText(getString(R.string.tip_92));
-                                        tvExpressStatusTip.setVisibility(View.GONE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                // Missing company and courier names become "" so the joined label
-                                // never contains the text "null".
-                                String cpName = TextUtils.isEmpty(AppointmentDetailActivity.this.bean.getCpName()) ? "" : AppointmentDetailActivity.this.bean.getCpName();
-                                String courierName = TextUtils.isEmpty(AppointmentDetailActivity.this.bean.getCourierName()) ? "" : AppointmentDetailActivity.this.bean.getCourierName();
-                                // Type 1 hides the company label and the call button whatever the
-                                // status is.
-                                if (intentType == 1) {
-                                    tvCpName.setVisibility(View.GONE);
-                                    ivCallPhone.setVisibility(View.GONE);
-                                } else {
-                                    switch (AppointmentDetailActivity.this.bean.getExpressStatus()) {
-                                        case 10:
-                                            // The row is hidden only when both names are empty. If
-                                            // just one is present, the label shows it with a
-                                            // space, and the call button appears even when
-                                            // courierMobile is still null.
-                                            if (TextUtils.isEmpty(cpName) && TextUtils.isEmpty(courierName)) {
-                                                tvCpName.setVisibility(View.GONE);
-                                                ivCallPhone.setVisibility(View.GONE);
-                                            } else {
-                                                tvCpName.setVisibility(View.VISIBLE);
-                                                ivCallPhone.setVisibility(View.VISIBLE);
-                                                tvCpName.setText(cpName + " " + courierName);
-                                            }
-                                            break;
-                                        case 90:
-                                            // For status 90 the label shows a fixed text and the
-                                            // call button is hidden.
-                                            tvCpName.setVisibility(View.VISIBLE);
-                                            tvCpName.setText(getString(R.string.tip_206));
-                                            ivCallPhone.setVisibility(View.GONE);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
+                                // A reply without a number clears the earlier one, because that
+                                // one may belong to a different courier.
+                                String mobile = AppointmentDetailActivity.this.bean.getCourierMobile();
+                                courierMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+                                showStatusHeader(AppointmentDetailActivity.this.bean);
+                                showCourierRow(AppointmentDetailActivity.this.bean);
 
 
                                 // The summary row and the detail block repeat the same sender and
@@ -321,12 +312,18 @@
                                 tvReceiveCityNameTop.setText(AppointmentDetailActivity.this.bean.getReceiverCityName());
                                 tvSenderPersonName.setText(AppointmentDetailActivity.this.bean.getSenderName());
                                 tvSenderPersonPhone.setText(AppointmentDetailActivity.this.bean.getSenderPhoneNo());
-                                // Province, city, area and street are joined with no separator
-                                // between them.
-                                tvSenderPersonAddress.setText(AppointmentDetailActivity.this.bean.getSenderProvinceName() + AppointmentDetailActivity.this.bean.getSenderCityName() + AppointmentDetailActivity.this.bean.getSenderAreaName() + AppointmentDetailActivity.this.bean.getSenderAddress());
+                                tvSenderPersonAddress.setText(formatAddress(
+                                        AppointmentDetailActivity.this.bean.getSenderProvinceName(),
+                                        AppointmentDetailActivity.this.bean.getSenderCityName(),
+                                        AppointmentDetailActivity.this.bean.getSenderAreaName(),
+                                        AppointmentDetailActivity.this.bean.getSenderAddress()));
                                 tvReceivePersonName.setText(AppointmentDetailActivity.this.bean.getReceiverName());
                                 tvReceivePersonPhone.setText(AppointmentDetailActivity.this.bean.getReceiverPhoneNo());
-                                tvReceivePersonAddress.setText(AppointmentDetailActivity.this.bean.getReceiverProvinceName() + AppointmentDetailActivity.this.bean.getReceiverCityName() + AppointmentDetailActivity.this.bean.getReceiverAreaName() + AppointmentDetailActivity.this.bean.getReceiverAddress());
+                                tvReceivePersonAddress.setText(formatAddress(
+                                        AppointmentDetailActivity.this.bean.getReceiverProvinceName(),
+                                        AppointmentDetailActivity.this.bean.getReceiverCityName(),
+                                        AppointmentDetailActivity.this.bean.getReceiverAreaName(),
+                                        AppointmentDetailActivity.this.bean.getReceiverAddress()));
                                 tvExpressNo.setText(AppointmentDetailActivity.this.bean.getOrderId());
                                 tvCreateOrderTime.setText(AppointmentDetailActivity.this.bean.getCreateTime());
                             }
@@ -352,5 +349,63 @@
                 });
     }
 
+    /**
+     * Fills the status text, the tip, the appointment block and the pickup code. Every one of
+     * them is set for every status.
+     */
+    private void showStatusHeader(ExpressQueryResultBean result) {
+        // The block, the tip and the pickup code belong together and only make sense while the
+        // pickup is still to come.
+        boolean pickupPending = result.getExpressStatus() == STATUS_PICKUP_PENDING;
+        int pickupVisibility = pickupPending ? View.VISIBLE : View.GONE;
+        llAppointmentContent.setVisibility(pickupVisibility);
+        tvExpressStatusTip.setVisibility(pickupVisibility);
+        tvExpressCode.setText(pickupPending ? result.getGotCode() : "");
+
+        switch (result.getExpressStatus()) {
+            case STATUS_PICKUP_PENDING:
+                tvExpressStatus.setText(joinPresent("", getString(R.string.tip_205), formatPickupWindow(result), result.getExpressStatusName()));
+                break;
+            case STATUS_PICKUP_CLOSED:
+                tvExpressStatus.setText(getString(R.string.tip_92));
+                break;
+            default:
+                // There is no local text for other statuses, so the server's name is shown.
+                tvExpressStatus.setText(joinPresent("", result.getExpressStatusName()));
+                break;
+        }
+    }
+
+    /**
+     * Fills the company and courier label and decides whether the call button is offered. Expects
+     * courierMobile to be updated from the same reply already.
+     */
+    private void showCourierRow(ExpressQueryResultBean result) {
+        // Type 1 hides the row whatever the status is.
+        if (intentType == 1) {
+            hideCourierRow();
+            return;
+        }
+        if (result.getExpressStatus() == STATUS_PICKUP_CLOSED) {
+            tvCpName.setVisibility(View.VISIBLE);
+            tvCpName.setText(getString(R.string.tip_206));
+            ivCallPhone.setVisibility(View.GONE);
+            return;
+        }
+        String courier = joinPresent(" ", result.getCpName(), result.getCourierName());
+        if (TextUtils.isEmpty(courier)) {
+            hideCourierRow();
+            return;
+        }
+        tvCpName.setVisibility(View.VISIBLE);
+        tvCpName.setText(courier);
+        ivCallPhone.setVisibility(courierMobile == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideCourierRow() {
+        tvCpName.setVisibility(View.GONE);
+        ivCallPhone.setVisibility(View.GONE);
+    }
+
 
 }
